The advert purchase has no counterpart to the plan test that cancels a checkout and then reports one done without payment. Nothing shows that an unpaid advert checkout ends in "Payment Failed", leaves the screen open and keeps the advert out of what clients see. Add that case, reusing the existing check of the clients' advert list so both advert tests read it the same way.

The plan side has two outcomes covered. buysTheCentredPlanOncePaid pays and expects the screen to finish. cancelledOrUnpaidCheckoutAddsNothing cancels with result code 101, starts a second checkout from the same button and reports it done without markPaid. It then expects a "Payment Failed" dialog, an open screen and a subscription count of 0. The advert side only has the paid path in buysAnAdvertTheClientsSee, the missing-banner refusal, the upload failing or being left after a payment that did succeed, and the banner picked while the screen is made again. An advert checkout that is cancelled or never paid is not exercised at all. So nothing pins that the advert is kept out of the client's salon list when the money never arrived, and that is the case that matters most to the business.

The check for whether clients see the advert is written inline in buysAnAdvertTheClientsSee. It calls client/salon_list near 24.7136, 46.6753, walks advertisement_list, and sets shown when an entry has this salon's id and an expiry starting with today plus 15 days. The new case needs the same question answered the other way. I lift that loop into a private helper that returns shown, and the paid test asserts it true. Copying the loop into a second test would let the two drift apart, and then a negative result could pass simply because the copy asked a different question. With the helper, the paid test behaves exactly as before: same call, same coordinates, same match, and assertTrue on the result.

The new test follows the plan test's shape closely on purpose. advertFor15Days opens the screen, switches to the advert tab and picks the 15 days option, confirming "90 SAR". takePhoto supplies the banner so send is not refused with "Please Add Banner". The first checkout from send is answered with 101 and an empty intent, the cancelled case. A second checkout must then start from the same send button with the offer callback URL. That alone shows a cancel does not leave the advert form stuck. The second one goes through checkoutDone without markPaid. After that I wait for an AlertDialog and expect the message "Payment Failed", the same text the plan flow shows. I rely on the advert flow probably sharing that failure handling, and the test is what will confirm it.

For the outcome, the screen must not be finishing, since finishing is how success shows here. The helper must also return false. The salon is newly made in open(), so before this test it has no advert. Under the paid path the helper returns true because markPaid lets the upload go through. Under the unpaid path the upload must never happen, so no entry with this salon_id and an expiry of today plus 15 days can appear.

One edge is that the helper matches on both salon id and expiry date. A false result therefore means no advert of that length for this salon, which is exactly the 15 day purchase that was attempted. It does not loosen anything the paid test checked, because the paid test still requires both parts to match.

@@ -207,6 +207,14 @@
         checkoutDone(checkout);
         waitFor(activity::isFinishing);
         // the client's home shows the adverts of its salon list answer
+        assertTrue(advertListedFor15Days());
+    }
+
+    /**
+     * Tells whether the client's salon list answer holds an advert of this salon that expires
+     * today plus 15 days; asks the backend afresh on each call.
+     */
+    private boolean advertListedFor15Days() {
         boolean shown = false;
         // Lists salons near the given coordinates as a client would, together with their adverts.
         for (JsonElement a : TestBackend.call("client/salon_list", "latitude", "24.7136", "longitude", "46.6753").getAsJsonArray("advertisement_list")) {
@@ -216,7 +224,7 @@
             // true once any entry matches.
             shown |= ad.get("salon_id").getAsString().equals(salonId) && ad.get("expiry").getAsString().startsWith(LocalDate.now().plusDays(15).toString());
         }
-        assertTrue(shown);
+        return shown;
     }
 
     @Test
@@ -239,6 +247,22 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void cancelledOrUnpaidAdvertIsNotListed() throws InterruptedException {
+        View send = advertFor15Days();
+        takePhoto(activity, activity.findViewById(R.id.img_upload));
+        // Result code 101 with an empty intent is the cancelled checkout; send must still start
+        // another one afterwards.
+        shadowOf(activity).receiveResult(startedBy(send, "com.miravia.salon.offer://callback").intent, 101, new Intent());
+        // The second checkout is reported done without markPaid, so the payment stays unpaid.
+        checkoutDone(startedBy(send, "com.miravia.salon.offer://callback"));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Payment Failed", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // On failure the screen stays open and the clients are shown no advert of this salon.
+        assertFalse(activity.isFinishing());
+        assertFalse(advertListedFor15Days());
+    }
+
     /** The checkout of an advert paid, with the salon's calls (not the payment's) failing or held as asked. */
     private void paidWithSalonCalls(boolean held) throws InterruptedException {
         View send = advertFor15Days();
